The guide fails badly when a step is set up wrongly. A bundle with no target or hint view, or with a margin or transparent-space array shorter than four entries, is accepted without complaint. It then breaks much later, inside a posted callback or a tap, with a bare null-pointer or index error that does not say which step is at fault. A target that is detached or not yet measured silently puts the hole in the wrong place. Bad steps should be rejected where they are added, and unusable targets should be reported clearly, naming the step.

Steps reach the fragment only through the Builder, and addGuidViewBundle appends the bundle to the list with no inspection at all. Everything a bundle carries is first touched in showStep. That method runs from the Runnable that onStart posts, or from the root's click listener when the user taps. The failure therefore surfaces far from the code that built the bad bundle, in a stack trace made of framework callbacks.

showStep reads several things without question. It reads step.targetView for its position and size, and step.hintView when it is attached to the hint layer. It indexes step.transparentSpace at 0 to 3 while building the RectF. It copies step.hintViewMargin into m and reads m[0] to m[3].

Take a margin array of length 2. Today the declaration that reads m[0], m[1] and m[2] throws ArrayIndexOutOfBoundsException at index 2. That happens only when the guide reaches that step, possibly several taps in. A transparentSpace of length 2 fails the same way inside the RectF constructor, and a missing hintView fails with a NullPointerException in getParent(). None of these messages says which of the steps is broken.

The second weakness concerns the target itself. showStep asks step.targetView for getLocationOnScreen, getWidth and getHeight, and trusts the answers. Suppose the target has not been laid out yet, perhaps because it is inflated late or sits in a list that has not measured it. Then it reports a size of 0 by 0, and the hole shrinks to just the transparent space around a point.

For example, take a root at (0, 50), a target at (100, 250) with no size yet, and 10 on each side. The hole becomes (90, 190, 110, 210), a 20-pixel square, while the hint is still positioned as if the step were fine. A target that is not attached to any window has no meaningful screen position either; its coordinates probably come only from its detached parent chain. The user then gets a guide pointing at nothing, and the developer gets no signal.

I split the handling along those two lines, because the two problems can be detected at different times. What is wrong with the bundle itself can be checked the moment it is added. So addGuidViewBundle calls a new private static checkBundle, passing the index the step will get, fragment.bundles.size(), so the message can say "Guide step 3". checkBundle throws IllegalArgumentException for a null bundle, a null targetView, a null hintView, and a null or short transparentSpace or hintViewMargin. The array messages state the length actually received. With the length-2 margin from above, the caller now gets "Guide step 1: hintViewMargin needs 4 entries (left, top, right, bottom), got 2". It comes straight out of addGuidViewBundle, in the caller's own stack frame.

I compare the array lengths with fewer than 4 rather than exactly 4. Longer arrays work today, since the extra entries are simply ignored, and a caller that rightly passes one must keep working. The same reasoning keeps me from validating hintViewDirection. The switch deliberately sends unknown directions to the bottom placement, and its comment says so. outlineType likewise falls back to a rectangle. Both are documented fallbacks, not errors.

Whether the target is attached and measured can only be known when the step is shown. The onStart comment already notes that positions are known only once the dialog is laid out, and a target can also be detached between steps. So showStep checks right after fetching the step. It throws IllegalStateException if targetView.getWindowToken() is null, or if both width and height are zero. The message names the step and the total, for instance "Guide step 2 of 3: target view has no size yet".

I require both dimensions to be zero before rejecting. A view that is zero wide but has height, such as a divider, can still be framed meaningfully through transparentSpace. In the example above, the 0-by-0 target now stops the guide with that message instead of drawing a 20-pixel hole.

I considered quietly skipping such a step or dismissing the dialog instead. But that hides a real mistake in the calling screen and leaves the user with an incomplete guide, which is exactly what the current silent behaviour already does. I also do not want to turn an empty guide into an error. onStart guards the empty list on purpose, and a later tap then dismisses it, so that stays as it is.

Because the bundle checks now stand in front of the list, the m array in showStep is guaranteed to have four entries. I note that next to its declaration, so nobody adds a second length check there. The header comment that describes the flow of steps gains a sentence saying the Builder rejects malformed steps and that showStep throws for a detached or unsized target, so the description still matches the code.

Callers that build valid bundles see no change, since checkBundle passes them through untouched. The new exceptions replace exceptions that would have been thrown anyway, or hole positions that were already wrong. Tests should pin down several cases. Adding a bundle with a null hintView, a null targetView, or a three-entry transparentSpace should throw IllegalArgumentException, with the step number counted from 1 in the message. A five-entry margin array should still be accepted. A step whose target is unattached, or attached but unmeasured, should throw IllegalStateException naming "step N of M" when shown. A properly laid-out target should still produce the hole (90, 190, 310, 290) from the existing example.

@@ -1,7 +1,9 @@
 /*
  * Shows a sequence of GuideViewBundle steps in a translucent full-screen dialog. Steps are added
- * through the Builder before the fragment is shown, and onStart posts the first showStep so the
- * targets are measured. Each tap on the root advances current until the list runs out and the
+ * through the Builder before the fragment is shown; the Builder rejects a step missing a view or
+ * one of its four-entry arrays. onStart posts the first showStep so the targets are measured, and
+ * showStep throws if its target is detached or has no size. Each tap on the root advances current
+ * until the list runs out and the
  * dialog is dismissed. Each step rebuilds the root with a MaskView that dims everything but a hole
  * around the target, and a RelativeLayout holding the hint, placed by the step's direction and
  * margins.
@@ -76,6 +78,16 @@
 
     private void showStep() {
         GuideViewBundle step = bundles.get(current);
+        // A detached or unmeasured target has no usable position or size, and the hole would be
+        // cut in the wrong place without any sign of the mistake.
+        if (step.targetView.getWindowToken() == null) {
+            throw new IllegalStateException("Guide step " + (current + 1) + " of " + bundles.size()
+                    + ": target view is not attached to a window");
+        }
+        if (step.targetView.getWidth() == 0 && step.targetView.getHeight() == 0) {
+            throw new IllegalStateException("Guide step " + (current + 1) + " of " + bundles.size()
+                    + ": target view has no size yet");
+        }
         root.removeAllViews();
         int[] rootPos = new int[2];
         int[] targetPos = new int[2];
@@ -94,6 +106,7 @@
         // that same object.
         RelativeLayout.LayoutParams params = step.hintViewParams != null ? step.hintViewParams
                 : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // checkBundle has made sure there are at least four entries.
         int[] m = step.hintViewMargin;
         int left = m[0], top = m[1], right = m[2], bottom = m[3];
         switch (step.hintViewDirection) {
@@ -127,6 +140,31 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Rejects a step that showStep could not draw, naming it by its position in the guide so the
+     * caller can tell which bundle is at fault.
+     */
+    private static void checkBundle(GuideViewBundle bundle, int index) {
+        String step = "Guide step " + (index + 1);
+        if (bundle == null) {
+            throw new IllegalArgumentException(step + " is null");
+        }
+        if (bundle.targetView == null) {
+            throw new IllegalArgumentException(step + " has no target view");
+        }
+        if (bundle.hintView == null) {
+            throw new IllegalArgumentException(step + " has no hint view");
+        }
+        if (bundle.transparentSpace == null || bundle.transparentSpace.length < 4) {
+            throw new IllegalArgumentException(step + ": transparentSpace needs 4 entries (left, top, right, bottom), got "
+                    + (bundle.transparentSpace == null ? "null" : String.valueOf(bundle.transparentSpace.length)));
+        }
+        if (bundle.hintViewMargin == null || bundle.hintViewMargin.length < 4) {
+            throw new IllegalArgumentException(step + ": hintViewMargin needs 4 entries (left, top, right, bottom), got "
+                    + (bundle.hintViewMargin == null ? "null" : String.valueOf(bundle.hintViewMargin.length)));
+        }
+    }
+
     /** The dimmed screen with the target's outline cut out. */
     private static class MaskView extends View {
         private final RectF hole;
@@ -159,6 +197,9 @@
         private final GuideViewFragment fragment = new GuideViewFragment();
 
         public Builder addGuidViewBundle(GuideViewBundle bundle) {
+            // A malformed step fails here, at the caller, rather than later inside a posted
+            // Runnable or a tap.
+            checkBundle(bundle, fragment.bundles.size());
             // Steps are read by index as the guide runs; the first one is shown from onStart.
             fragment.bundles.add(bundle);
             return this;
